When the media scanner finishes, this listener's callback runs on the scanner's own background thread. It then hands the activity to the media loader, or completes the move's signal, right on that thread. It also pays no attention to whether the activity is already finishing. The follow-up work of a move should always run on the activity's UI thread. If the activity is on its way out, no new load should start, but the move must still be told the scan step is done so it does not hang. Comments describing the listener should match.

Today onScanCompleted does everything inline. It works out whether albumName ends with a period, then does one of two things. If the scanner returned a Uri and the name is not flagged, it calls MediaUtilsKt2.loadMediaFromUri with activity, the Uri, item and a NoOpListener. Otherwise it casts scanCompleteSignal to ResultSetter and sets Boolean.TRUE. Nothing in the method changes threads.

That is the weak spot. MediaScannerConnection delivers OnScanCompletedListener callbacks on the thread of its service connection, not on the main looper. So the load call, which receives an Activity and probably touches views or content resolvers tied to it, starts from a background thread. The signal completion also happens there, so whatever listens for it is woken from an arbitrary thread. Nothing stops the load if the user has already left the screen, either. In that case the activity is finishing, and starting a new load against it is wasted work at best.

I want to post the continuation to the UI thread and decide there. Activity.runOnUiThread is the natural tool because the listener already holds the activity the move was started from. When the callback happens to arrive on the main thread, runOnUiThread runs the Runnable at once, so that case behaves exactly as it does now. I considered creating a Handler on the main Looper inside the listener. runOnUiThread already gives the same result without a new field, and it keeps the threading tied to the activity that owns the work.

Once on the UI thread, the first check is activity.isFinishing(). If it is true, no load is started, but the signal still has to complete. A move waiting on scanCompleteSignal would otherwise wait forever, because with no load started the NoOpListener path never runs to complete it. So the finishing branch completes with TRUE, the same value the existing fallback uses. To avoid writing the ResultSetter cast twice, I move it into a small private completeSignal method. Both the finishing branch and the old else branch use it. The cast itself does not change: a scanCompleteSignal that is not a ResultSetter still throws ClassCastException. The only difference is that it now throws on the UI thread. I update the field's comment to say the finishing branch casts it too.

The existing decision logic moves unchanged into the new continueOnUiThread method: the endsWith check with ignoreCase false, the length guard, and the condition scannedUri != null && !advanced. The scannedUri parameter of onScanCompleted becomes final so the anonymous Runnable can capture it. scannedPath stays unused, as it is now. The method signature is otherwise the same, so the interface contract is intact. The constructor and the public fields stay as they are, so the existing construction in ScanAndNotifyAction keeps compiling with the same five arguments.

Take two examples. With albumName "Trips" and a non-null content Uri delivered on the scanner thread, the present code calls loadMediaFromUri right away on that thread. With the new code, the call is queued to the main thread. There, if the activity is not finishing, loadMediaFromUri is called with the same four arguments. If the activity is finishing, the signal gets TRUE and no load starts. With albumName "Trips." and any Uri, the present code sets TRUE on the scanner thread. The new code sets TRUE on the main thread, whether or not the activity is finishing. A null Uri with "Trips" behaves the same way as "Trips.".

There is one risk to check. The signal is now completed a little later, and always on the main thread. If anything blocks the main thread while waiting for scanCompleteSignal, those two would deadlock. The caller builds this listener as part of a scan-and-notify step, so it probably waits asynchronously rather than blocking. That is worth confirming in ScanAndNotifyAction. A destroyed activity does not break runOnUiThread, because the Runnable is still posted to the main handler. That handler outlives the activity, and isFinishing is true in that state, so the finishing branch covers it.

The comments need to follow. The header comment says the method "either forwards the scanned Uri … or completes scanCompleteSignal itself". The class Javadoc says it "completes ‘scanCompleteSignal’ right away". Both should now say the decision is made on the activity's UI thread and that a finishing activity skips the load but still completes the signal. The explanatory comments inside the decision block stay accurate and move along with it.

A test should pin down a few cases. Invoke onScanCompleted from a background thread with a non-null Uri and a non-flagged name, then confirm that loadMediaFromUri runs on the main looper. With the activity finishing, confirm that the load is never started and the signal receives TRUE exactly once. With a flagged name or a null Uri, confirm the signal receives TRUE on the main thread. A Robolectric-style test with a paused main looper would show that nothing happens until the looper is idled. That proves the work is posted rather than run inline.

@@ -1,8 +1,10 @@
 /*
  * Bridges a finished media scan to the next step of a move. The constructor sets every field once,
- * and onScanCompleted only reads them. It either forwards the scanned Uri to
+ * and onScanCompleted only reads them. The scanner's callback thread only posts the work to the
+ * activity's UI thread. There it either forwards the scanned Uri to
  * MediaUtilsKt2.loadMediaFromUri, wrapped with a NoOpListener that carries fileRef and the same
- * signal, or it completes scanCompleteSignal itself.
+ * signal, or it completes scanCompleteSignal itself. A finishing activity never gets a new load,
+ * but the signal is still completed.
  */
 package app.gallery.task;
 
@@ -19,10 +21,11 @@
 import kotlin.text.StringsKt;
 
 /**
- * Called after MediaScannerConnection.scanFile(…):
+ * Called after MediaScannerConnection.scanFile(…), then continued on the activity's UI thread:
+ *   • if the activity is finishing, completes ‘scanCompleteSignal’ without loading
  *   • if a Uri was returned and the album name check does not match,
  *     hands the Uri to MediaUtilsKt2.loadMediaFromUri
- *   • otherwise completes ‘scanCompleteSignal’ right away
+ *   • otherwise completes ‘scanCompleteSignal’
  */
 public final class MoveAfterScanListener implements android.media.MediaScannerConnection.OnScanCompletedListener {
 
@@ -33,8 +36,8 @@
     public final GalleryModel       item;
 
     /**
-     * Must also be a ResultSetter, because the fallback branch casts it. Any other implementation
-     * throws ClassCastException there.
+     * Must also be a ResultSetter, because the fallback and finishing branches cast it. Any other
+     * implementation throws ClassCastException there, on the UI thread.
      */
     public final ResultReceiver2    scanCompleteSignal;
 
@@ -55,7 +58,27 @@
 
     /* ---------- MediaScannerConnection callback ---------- */
     @Override
-    public void onScanCompleted(String scannedPath, Uri scannedUri) {
+    public void onScanCompleted(String scannedPath, final Uri scannedUri) {
+        // The scanner calls back on its own connection thread, not on the main thread. Everything
+        // that follows touches the activity or the move's signal, so it is posted to the UI thread
+        // of the activity that started the move. On the main thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                continueOnUiThread(scannedUri);
+            }
+        });
+    }
+
+    /* ---------- continuation, always on the UI thread ---------- */
+    private void continueOnUiThread(Uri scannedUri) {
+        // A finishing activity gets no new load. The signal is still completed so the move does
+        // not wait for a callback that will never come.
+        if (activity.isFinishing()) {
+            completeSignal();
+            return;
+        }
+
         // This is true only for a non-empty album name whose last character is a period, matched
         // with ignoreCase false. For example "Trips." gives true, while "Trips" and "" give false.
         boolean advanced = albumName.length() > 0
@@ -78,7 +101,11 @@
                     )
             );
         } else {
-            ((ResultSetter) scanCompleteSignal).setResult(Boolean.TRUE);
+            completeSignal();
         }
     }
+
+    private void completeSignal() {
+        ((ResultSetter) scanCompleteSignal).setResult(Boolean.TRUE);
+    }
 }
